The country table can only grow. A country can be inserted, or read back singly or all at once, but it cannot be renamed or removed, and a second insert with an existing code is refused rather than applied. Loading a full country list means one insert per country with no transaction around them, so a failure midway leaves the table half loaded.

The adapter should be able to rename a country, delete one by code, and save a whole list in one step. That save should replace entries whose code already exists and apply all or nothing. Existing insert and read behaviour stays as it is.

Today the adapter exposes three data operations. `createCountry` opens the database, fills a `ContentValues` with the code and name, and calls `database.insert`. `getCountry` runs a parameterised select on `COUNTRY_CODE`. `getCountries` reads every row into a list. The table is created with `cou_code text primary key`, and the comment beside it states the consequence. A second insert with an existing code is rejected, and insert returns -1 instead of replacing the row. There is no update and no delete anywhere in the class. Once a name is stored, the only way to change it is to drop and recreate the table, which is what `getDeleteTableStatement` exists for at the helper level.

Here is a concrete case. Suppose `createCountry` is called with code "FR" and name "France", and later with code "FR" and a corrected name. The first call returns a positive row id. The second returns -1, and `getCountry(context, "FR")` still yields "France". The correction is lost silently, apart from the return value. The caller in the service layer simply returns or stores that long.

The second gap is bulk loading. A caller that wants to seed or refresh the table has to loop over `createCountry`. Each call reopens the database and runs its own implicit transaction. If the tenth country throws, the first nine stay committed and the rest are missing. Existing codes are never refreshed, for the reason above.

I want three new public operations on the adapter. The first renames a country by its code. The second deletes a country by its code. The third saves a list of countries in one transaction, replacing rows whose code already exists. All three are `synchronized`, like the existing data methods, because they share the inherited `database` field through the singleton. Each starts with `open(context)`, exactly as the others do.

For the rename I use `database.update` with the where clause `COUNTRY_CODE + "=?"` and the code as a bind argument. That mirrors how `getCountry` binds the code, so no quoting is involved. The values hold only `COUNTRY_NAME`. The code is the key being matched, so writing it back would be pointless. The method returns the number of rows changed. Because the code is the primary key, that is 1 when the country exists and 0 when it does not. An exception, for example from a null country, is logged at debug level the way `createCountry` logs, and the method returns 0. With the example above, calling the rename with "FR" and the corrected name returns 1, and `getCountry` then yields the corrected name.

Delete follows the same shape with `database.delete`. It returns 1 for an existing code, 0 for an unknown code, and 0 after a logged failure. A null code is bound as NULL, which matches no row, so the delete returns 0, and callers get one consistent answer: nothing was removed.

The bulk save is the larger piece. I considered looping over `createCountry`, but that keeps both problems: there is no replacement and no atomicity. I also considered deleting each code and then inserting it. That doubles the statements and still needs a transaction around them. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` handles the existing-code case in a single statement, so the loop body is one call per country. That needs the `android.database.sqlite.SQLiteDatabase` import for the constant. The class already depends on the Android database package, so this adds no new library.

The transaction handling follows the usual Android pattern. `beginTransaction` is called after `open`, and a local flag records that it started. Each insert runs inside the loop, and `setTransactionSuccessful` runs only after every row has gone in. `endTransaction` runs in `finally`, and only if the transaction actually began. If `open` itself throws, there is nothing to end. If any insert returns -1, I throw an `IllegalStateException` so control reaches the catch block. The success mark is then never set, and `endTransaction` rolls every row back. The catch block logs at warning level, like `getCountries`, and resets the count to 0. So the method returns either the full number of countries saved or 0, never a partial count that no longer matches the table.

Edge cases for the save: a null or empty list returns 0 immediately, without opening the database or starting a transaction, because there is nothing to do. A null element inside the list throws a `NullPointerException` while its values are built, which rolls back the whole batch and returns 0. That is deliberate. A half-applied list is exactly what this operation exists to prevent. For a list of "FR" and "DE" where "FR" already exists, the current code offers no single call at all. With the new method the result is 2, "FR" carries the new name and "DE" is added. A list of "FR", null and "DE" returns 0 and leaves the table as it was before the call.

Building the `ContentValues` for a country now happens in two places: `createCountry` and the bulk save. I pull it into a small private helper that puts both columns. `createCountry` calls it inside its existing `try`, so a null country still throws there and still leaves `rowId` at 0, as its comment says. Its insert is unchanged, so it still returns -1 for a duplicate code. The service layer keeps getting exactly what it gets today from `createCountry`, `getCountry` and `getCountries`. The rename only writes the name, so it builds its own single-column values rather than using the helper.

Some comments have to change with this. The header comment describes the class as keeping pairs and reading them back, with errors reported as a 0 row id or a null result. It needs to mention renaming, deleting and the transactional list save, and that failures may also come back as a 0 count. The comment beside the primary key talks about "insert" returning -1. I make it specific to `createCountry` and note that the list save replaces instead, so the two behaviours are not confused. The rest of the existing comments, including the one that keeps `getCountries` returning null for an empty table, remain accurate and stay.

Nothing changes for the table definition, the column names or the stored format. `SQLiteDataBaseHelper` still gets the same create and drop statements, so existing databases need no migration. The singleton and its double-checked locking are untouched.

A test should pin down several behaviours. Inserting the same code twice still gives a positive id and then -1. Renaming returns 1 and changes what `getCountry` returns. Renaming or deleting an unknown code returns 0. Deleting returns 1 and makes `getCountry` return null. Saving a list with an existing code returns the list size and replaces the name. Saving a list containing a null entry returns 0 and leaves every earlier row, including pre-existing ones, as it was. Saving an empty list returns 0.

@@ -1,15 +1,17 @@
 /*
- * Keeps country code/name pairs in a SQLite table keyed by code, and reads one or all of them back
- * through a lazily created singleton. Each method opens the inherited database through
- * open(context) first. The reads copy each cursor row into a Country with setCountryValues and
- * close the cursor in finally. The public data methods are synchronized on the shared instance,
- * and errors are logged and reported as a 0 row id or a null result.
+ * Keeps country code/name pairs in a SQLite table keyed by code. Through a lazily created
+ * singleton it inserts, renames and deletes single countries, saves a whole list of countries in
+ * one transaction, and reads one or all of them back. Each method opens the inherited database
+ * through open(context) first. The reads copy each cursor row into a Country with
+ * setCountryValues and close the cursor in finally. The public data methods are synchronized on
+ * the shared instance, and errors are logged and reported as a 0 row id or count, or a null result.
  */
 package com.orange.contacts.model.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.orange.contacts.model.entity.Country;
@@ -40,8 +42,8 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ").append(TABLE_NAME).append("(");
-        // The primary key on the code rejects a second insert with an existing code. Insert then
-        // returns -1 rather than replacing the row.
+        // The primary key on the code rejects a second insert with an existing code. createCountry
+        // then returns -1 rather than replacing the row, while saveCountries replaces it.
         sb.append(COUNTRY_CODE + " text primary key,");
         sb.append(COUNTRY_NAME + " text");
         sb.append(");");
@@ -67,13 +69,11 @@
         // This stays 0 if open or reading the country throws, for example on a null country.
         // SQLite reports its own insert failures, such as a duplicate code, as -1.
         long rowId = 0;
-        ContentValues initialValues = new ContentValues();
-
-        try
-        {
-            open(context);
-            initialValues.put(CountryDbAdapter.COUNTRY_CODE, country.getCountryCode());
-            initialValues.put(CountryDbAdapter.COUNTRY_NAME, country.getCountryName());
+
+        try
+        {
+            open(context);
+            ContentValues initialValues = buildContentValues(country);
         
             rowId = database.insert(TABLE_NAME, null, initialValues);
         }
@@ -83,6 +83,56 @@
             Log.d(TAG, "-- createCountry " +e.toString());
         }
         return rowId;
+    }
+
+    /**
+     * Rename an existing Country record.
+     * @param context context
+     * @param country country carrying the code to match and the new name
+     * @return number of rows changed, 0 when no row has the code or the update fails
+     */
+    public synchronized int updateCountry(final Context context, final Country country)
+    {
+        int rows = 0;
+
+        try
+        {
+            open(context);
+            ContentValues values = new ContentValues();
+            values.put(CountryDbAdapter.COUNTRY_NAME, country.getCountryName());
+
+            rows = database.update(TABLE_NAME, values, COUNTRY_CODE + "=?",
+                    new String[] {country.getCountryCode()});
+        }
+        catch (Exception e)
+        {
+            // Fail in the update process.
+            Log.d(TAG, "-- updateCountry " +e.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Delete a Country record by country code.
+     * @param context context
+     * @param countryCode country code
+     * @return number of rows deleted, 0 when no row has the code or the delete fails
+     */
+    public synchronized int deleteCountry(final Context context, final String countryCode)
+    {
+        int rows = 0;
+
+        try
+        {
+            open(context);
+            rows = database.delete(TABLE_NAME, COUNTRY_CODE + "=?", new String[] {countryCode});
+        }
+        catch (Exception e)
+        {
+            // Fail in the delete process.
+            Log.d(TAG, "-- deleteCountry " +e.toString());
+        }
+        return rows;
     }
 
 
@@ -172,6 +222,71 @@
         return countries;
     }
 
+    /**
+     * Save a list of countries in one transaction. A country whose code already exists replaces
+     * the stored row. Either every country is saved or none is.
+     * @param context context
+     * @param countries countries to save
+     * @return number of countries saved, 0 when the list is empty or the save is rolled back
+     */
+    public synchronized int saveCountries(final Context context, final List<Country> countries)
+    {
+        int saved = 0;
+        if (countries == null || countries.isEmpty())
+        {
+            return saved;
+        }
+
+        boolean inTransaction = false;
+        try
+        {
+            open(context);
+            database.beginTransaction();
+            inTransaction = true;
+
+            for (Country country : countries)
+            {
+                long rowId = database.insertWithOnConflict(TABLE_NAME, null,
+                        buildContentValues(country), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1)
+                {
+                    throw new IllegalStateException("insert failed for " + country.getCountryCode());
+                }
+                saved++;
+            }
+
+            database.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            // Nothing was marked successful, so ending the transaction rolls every row back.
+            Log.w(TAG, "-- saveCountries : " + e.getMessage());
+            saved = 0;
+        }
+        finally
+        {
+            if (inTransaction)
+            {
+                database.endTransaction();
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Build the column values of a country.
+     * @param country country
+     * @return values keyed by column name
+     */
+    private ContentValues buildContentValues(final Country country)
+    {
+        ContentValues values = new ContentValues();
+        values.put(CountryDbAdapter.COUNTRY_CODE, country.getCountryCode());
+        values.put(CountryDbAdapter.COUNTRY_NAME, country.getCountryName());
+        return values;
+    }
+
     private void setCountryValues(Country country, Cursor cursor) {
         if(country != null && cursor != null) {
             // Columns are read by name, so the order of SELECT * does not matter.
